Filter options do not line up when they are stacked in a list. The leading marker only takes as much room as whatever it draws: a status dot uses the theme's dot size rather than the requested size, and an option whose status has no known color gets no marker at all, so its label moves to the start edge. Callers need a way to ask for a marker that always occupies the same square of the requested size, centered, even when there is nothing to draw. Existing callers must keep today's layout unless they ask for this.

`FilterLeading` takes a `size`, but the space it occupies does not always follow from that value. The comment in the status branch says that the dot ignores the size parameter and uses the theme's dot size. The branch also leaves the composable with `?: return` when `trailStatusColor` gives null, so nothing is emitted for that option. The header comment describes the same rule for every variant: if the lookup yields nothing, no marker is drawn.

Each of these choices is reasonable for a single marker. They become awkward when several options are stacked with a label after each marker, which is probably how a filter list uses this composable. The label's start position then depends on which marker was drawn, and on whether one was drawn at all.

Take `FilterOptionLeading.Status(TFStatus.ALL_GOOD.value)` with `size = 22.dp`, as in the preview, and suppose the theme's dot is 8.dp wide. Today the composable is 8.dp wide, and in a row with 8.dp spacing the label starts at 16.dp. Give a neighbouring option a status for which `trailStatusColor` returns null, and that row has no leading child at all, so its label starts at 0.dp. With the slot reserved, both composables measure 22.dp by 22.dp and both labels start at 30.dp. The only difference left is that the second slot is empty.

I want this to be something the caller asks for, so I add a `reserveSlot` parameter that defaults to `false`. Making the fixed square unconditional would be simpler, but it would widen every existing dot and would insert an empty gap wherever an unknown value currently takes no space. A caller that shows a marker inline may well depend on the tight layout. The parameter goes last, after `activityTypeRepository`, so that a call passing the existing arguments by position still means the same thing.

The early returns decide the structure. If I wrapped the `when` in a `Box` inside the same function, I would have to think about what `return` means inside an inlined content lambda, and I would need each branch to skip its marker without also abandoning the container. Moving the existing body into a private `FilterLeadingMarker` avoids that. A return there ends only the marker, while the `Box` in `FilterLeading` has its own size and is laid out regardless. The branches keep their logic, and only the function around them changes.

An alternative is for every caller to wrap `FilterLeading` in its own sized `Box`. That works, but each list would have to know that dots ignore `size` and that some values draw nothing. Those are facts about this composable, so the remedy belongs here. I also decide against stretching the dot to `size`, because its dimensions are deliberately a design token.

The meaning of `modifier` needs care. Without the slot it is passed straight through to the marker, as it is now. With the slot it applies to the outer square, because that is the element the caller's layout sees, and the marker gets a plain `Modifier`. One consequence is that padding or a test tag from the caller is still present when the slot is empty, whereas in the default mode an unresolved value emits nothing that could carry it. The KDoc states where `modifier` goes so that this is not a surprise.

The other edge case is a marker larger than the requested square. `Box` passes its own maximum size down as a constraint, and `Modifier.size` respects incoming constraints, so a 12.dp dot in a 10.dp slot is measured at 10.dp. I accept this, because a slot that grew with its content would bring back the misalignment it is meant to remove. It does make the word "always" in the status comment untrue, so I reword that comment and mention the limit in the KDoc as well.

For the preview, I add a second one that stacks reserved slots in a `Column`, because horizontal alignment only becomes visible when the markers sit above each other. It includes `FilterOptionLeading.Activity(-1)`, which probably matches no activity type and should therefore show as a gap between two markers. The existing side-by-side preview stays as it is and continues to cover the default mode.

A UI test should pin down both modes. With `reserveSlot = true` and `size = 22.dp`, a tagged `FilterLeading` should measure 22.dp by 22.dp for a known status, and also for a status without a color. With the default, the unresolved status should produce no node with that tag, and the known status should keep the dot's token size. A call that omits the new argument covers compatibility. Switching `reserveSlot` at runtime moves the marker to a different place in the composition, so anything it remembers is computed again, which is harmless for a marker without user state.

@@ -3,7 +3,9 @@
  * or a rounded condition dash. The composable branches on the variant of the leading value.
  * Activity icons are looked up in an injected repository, while status and condition colors come
  * from helper functions. Marker dimensions come from the current theme tokens. If a variant's
- * lookup yields nothing, no marker is drawn. The preview renders one of each variant side by side.
+ * lookup yields nothing, no marker is drawn. On request the marker sits in a fixed square slot that
+ * is laid out even when it stays empty, so that stacked options line up. One preview renders one of
+ * each variant side by side, the other stacks them in reserved slots.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -39,6 +43,10 @@
 /**
  * Renders a single [FilterOptionLeading] at the given [size]. Activity icons take their color
  * from the activity type in the repository, falling back to the primary text color.
+ *
+ * With [reserveSlot] the marker is centered in a square of [size], and that square is laid out even
+ * when there is no marker to draw, so the labels of stacked options share one start edge. A marker
+ * larger than the square is limited to it. [modifier] then applies to the square, not the marker.
  */
 @Composable
 fun FilterLeading(
@@ -46,6 +54,40 @@
     size: Dp,
     modifier: Modifier = Modifier,
     activityTypeRepository: TFActivityTypeRepository = koinInject(),
+    reserveSlot: Boolean = false,
+) {
+    if (reserveSlot) {
+        Box(
+            modifier = modifier.size(size),
+            contentAlignment = Alignment.Center,
+        ) {
+            FilterLeadingMarker(
+                leading = leading,
+                size = size,
+                modifier = Modifier,
+                activityTypeRepository = activityTypeRepository,
+            )
+        }
+    } else {
+        FilterLeadingMarker(
+            leading = leading,
+            size = size,
+            modifier = modifier,
+            activityTypeRepository = activityTypeRepository,
+        )
+    }
+}
+
+/**
+ * Draws the bare marker for [leading], or nothing when its lookup fails. It is a separate
+ * composable so that an early return skips only the marker and never the slot around it.
+ */
+@Composable
+private fun FilterLeadingMarker(
+    leading: FilterOptionLeading,
+    size: Dp,
+    modifier: Modifier,
+    activityTypeRepository: TFActivityTypeRepository,
 ) {
     val themeTokens = LocalAppTheme.current
 
@@ -70,8 +112,8 @@
         }
 
         is FilterOptionLeading.Status -> {
-            // The status dot ignores the size parameter and always uses the theme's dot size. A
-            // status with no known color draws nothing.
+            // The status dot ignores the size parameter and uses the theme's dot size, which a
+            // smaller reserved slot would limit. A status with no known color draws nothing.
             val color = trailStatusColor(leading.value) ?: return
             Box(
                 modifier = modifier
@@ -106,3 +148,17 @@
         }
     }
 }
+
+@TFPreview
+@Composable
+private fun FilterLeading_ReservedSlot_Preview() {
+    ThemedWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterLeading(FilterOptionLeading.Activity(1), size = 22.dp, reserveSlot = true)
+            // An unknown activity type draws no marker but keeps its place in the column.
+            FilterLeading(FilterOptionLeading.Activity(-1), size = 22.dp, reserveSlot = true)
+            FilterLeading(FilterOptionLeading.Status(TFStatus.ALL_GOOD.value), size = 22.dp, reserveSlot = true)
+            FilterLeading(FilterOptionLeading.Condition(TFCondition.IDEAL.value), size = 22.dp, reserveSlot = true)
+        }
+    }
+}
